When a row's Train or Station is set back to null and nothing else is assigned, the row keeps showing its old route or station name. It no longer represents that item, and tapping it does nothing. Such a row should show as empty.

Today both change callbacks only react to non-null values. A null assignment is ignored on purpose, and the comment says the row keeps its last content. That choice exists so the cross-clearing works: onTrainSet clears the station and onStationSet clears the train, and neither should redraw anything. But it also covers the case where the last remaining item is cleared. Take a row showing a train with the name "IC 501" and setTrain(null) is called. isTrain() and isStation() both return false, so a click handler that checks them does nothing. Yet the label still shows the old route and the number label still shows "IC 501". What the row shows and what it represents no longer agree, which matters for a row that gets reused.

I want to tell the two null cases apart by looking at the other property. If the train becomes null while a station is set, the change came from onStationSet, and the row must stay as it is. If the train becomes null and the station is also null, nothing is left, and the row should be blanked. The station callback gets the mirror check. I prefer this to removing the cross-clearing or adding a "clearing" flag. It needs no extra state, and the existing no-recursion argument still holds, because the new branch never sets either property.

Blanking means removing the image drawable, setting the label and number text to null, and hiding the number label the same way onStationSet does. For a train replaced by a station, onStationSet sets the train to null. The train callback then sees a non-null station and does nothing, so the station display stands as before. ObservableField only notifies on an actual change, so setTrain(null) on a row that shows a station fires nothing and the station stays. The comment about null assignments becomes false and has to be reworded.

Tests should pin down three things. Clearing the only item blanks the label and hides the number. Switching from train to station, or back, never blanks the row. Setting non-null values behaves exactly as before.

@@ -73,10 +73,12 @@
         trainProperty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Setting null (including the clear done by onStationSet) changes nothing on
-                // screen; the row keeps its last content.
+                // The clear done by onStationSet leaves the station in place, so it changes
+                // nothing on screen; only when neither is left is the row blanked.
                 if (trainProperty.get() != null) {
                     onTrainSet();
+                } else if (stationProperty.get() == null) {
+                    onItemCleared();
                 }
             }
         });
@@ -86,6 +88,8 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if (stationProperty.get() != null) {
                     onStationSet();
+                } else if (trainProperty.get() == null) {
+                    onItemCleared();
                 }
             }
         });
@@ -194,4 +198,15 @@
         textNumber.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Blanks the row once neither a Train nor a Station is assigned, so a reused row does not
+     * keep showing an item it no longer represents.
+     */
+    private void onItemCleared() {
+        imageTrainStation.setImageDrawable(null);
+        textLabel.setText(null);
+        textNumber.setText(null);
+        textNumber.setVisibility(INVISIBLE);
+    }
+
 }
